The counts and limits object hands counts through exactly as received. When a count comes back above its limit, the "limit reached" checks do not trigger, because they test count == limit, and the user is treated as still under the limit. Counts above a known limit should read back as that limit.

The constructor copies all seven ints straight into their fields. Its comment says the arguments are not range-checked. The presenters decide whether a quota is used up by comparing getAliUserCount() == getAliUserLimit() and getVideoCount() == getVideoLimit(). Both checks need the count to land exactly on the limit. If a count overshoots, for example after a concurrent add or a lowered limit, the equality fails. The UI then behaves as if there is still room. The weakness is in this object: it promises a count against a limit but hands out values the limit does not bound.

I would rather cap the count in the constructor than widen every caller's comparison to >=. The callers live in two presenters, and any new caller would repeat the same mistake. Fixing the value at construction keeps every getter consistent, and equals, hashCode and toString all see the same capped value. The cap needs a rule for a missing limit. The parser turns absent keys into 0, so a limit of 0 or below means "unknown" and must not cap. Otherwise a real count with no limit would collapse to 0. A small private static helper holds that rule once, for both count and limit pairs. I leave lastCount, tiktokUserCount and cardLevel alone, because nothing here ties them to a limit.

Examples: with aliUserCount 7 and aliUserLimit 5, today getAliUserCount() returns 7, 7 == 5 is false, and the quota looks open. After the change it returns 5, and the check fires. With videoCount 3 and videoLimit 0, the count stays 3 both before and after. A count below its limit, such as 2 of 5, is also unchanged. Negative counts pass through as before.

One visible consequence is that beans built from (7, limit 5) and (5, limit 5) now compare equal and share a hash code. That is intended, since they mean the same state. The constructor comment has to describe the cap. A test should cover a count above a positive limit, equal to it, below it, and a count above a zero limit.

@@ -46,14 +46,16 @@
     }
     
     /**
-     * Arguments follow field-declaration order and are not range-checked, so zero or negative
-     * values are stored as given.
+     * Arguments follow field-declaration order. Values are not range-checked in general, so zero or
+     * negative values are stored as given, with one exception: when aliUserLimit or videoLimit is
+     * positive, the matching count is capped at that limit, so a count reported above its limit
+     * reads back as equal to the limit.
      */
     public DouPlusCountBean(int lastCount, int tiktokUserCount, int aliUserCount, int videoCount, int aliUserLimit, int videoLimit, int cardLevel) {
         this.lastCount = lastCount;
         this.tiktokUserCount = tiktokUserCount;
-        this.aliUserCount = aliUserCount;
-        this.videoCount = videoCount;
+        this.aliUserCount = capAtLimit(aliUserCount, aliUserLimit);
+        this.videoCount = capAtLimit(videoCount, videoLimit);
         this.aliUserLimit = aliUserLimit;
         this.videoLimit = videoLimit;
         this.cardLevel = cardLevel;
@@ -81,6 +83,17 @@
     }
     
     
+    /**
+     * Returns count unchanged unless limit is positive and count exceeds it, in which case the
+     * limit is returned. A limit of 0 or below means no limit is known and caps nothing.
+     */
+    private static int capAtLimit(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
+    
     public String toString() {
         return "CheckDouPlusCountBean(lastCount=" + this.lastCount + ", tiktokUserCount=" + this.tiktokUserCount + ", aliUserCount=" + this.aliUserCount + ", videoCount=" + this.videoCount + ", aliUserLimit=" + this.aliUserLimit + ", videoLimit=" + this.videoLimit + ", cardLevel=" + this.cardLevel + ")";
     }
